The four vest armour pieces are each spelled out by hand: each repeats its slot type twice and the durability factor 17 four times. The only thing keeping the set consistent is a comment asking that all pieces use the same factor. A typo in one slot or one factor would silently give a piece the wrong durability or mismatched stats. Other parts of the mod also name every piece one by one. The vest set should be defined so its pieces cannot drift apart, and the mod should offer a single, ordered way to get the whole set.

Right now the helmet, chestplate, leggings and boots are each registered through their own `ITEMS.register` call. Each call builds an `ArmorItem` from `PallasBoyArmor.PALLAS_ARMOR_MATERIAL`, an `ArmorItem.Type`, and `Item.Properties` whose durability comes from `ArmorItem.Type.X.getDurability(17)`. The slot type appears twice in every declaration, once for the item and once for the durability. The literal 17 appears in all four. The comment above the helmet carries the rule that all four must use the same factor. Nothing in the code enforces it.

That is the weakness. Suppose someone copies the chestplate block to tweak it and forgets to change the second `ArmorItem.Type.CHESTPLATE`. Or suppose they bump one 17 and not the others. The code still compiles, the game still loads, and one piece quietly ends up with the wrong durability. The pieces differ only in their registry name and their slot, so the code should say exactly that and nothing more.

I will introduce a private constant for the shared multiplier and a private helper that takes a name and an `ArmorItem.Type`. The helper performs the registration with that type used for both the armour type and the durability. Each of the four public fields then shrinks to one line naming its registry id and its slot. Their names and their declared type `DeferredItem<Item>` stay exactly as they are. The tab, the tags, the recipes, the language provider and the example code keep resolving `VEST_HELMET.get()` and the others unchanged. The registry names "vest_helmet", "vest_chestplate", "vest_leggings" and "vest_boots" are passed through verbatim, so models, textures, language keys and saved worlds are untouched.

I also considered leaving the four declarations alone and only pulling the 17 into a constant. That removes one kind of drift but leaves the doubled slot type in place, which is the easier mistake to make. A helper removes both. I prefer a plain static method over some enum of pieces. The file already uses one field per item, callers depend on those fields, and an enum would add a layer that nothing else in this class follows.

Second, the mod names the pieces one by one in several places. The creative tab accepts the spawn egg and the boots individually. The item tags add helmet, chestplate and boots with separate `.add` calls. I will expose a public static method returning the four vest items as an immutable list in slot order, head to feet. Those places can later walk the set instead of spelling it out, and none of them can drop a piece. I will not rewrite those callers now. This class only offers the accessor; switching them over belongs to those files.

Ordering needs care. The helper is called from static field initialisers, so `ITEMS` must already be set when it runs. It is, because `ITEMS` is the first field in the class. The helper returns `ITEMS.register(...)` directly, so the fields receive the same `DeferredItem` objects as today, just built through one path. The durability factor is only read inside the supplier lambda, which runs when the registry event fires. The constant is a compile-time `int`, so its position relative to the fields does not matter either. The accessor reads the four fields on each call, and they are final and set during class initialisation, so it never sees nulls once the class is loaded. Generic inference works as in the existing declarations: the target type `DeferredItem<Item>` fixes the register call's item type to `Item`, and the supplier of an `ArmorItem` fits.

Concretely, the helmet today is registered under "vest_helmet" with `ArmorItem.Type.HELMET` and durability `HELMET.getDurability(17)`, which the comment gives as 11 × 17 = 187. After the change, `registerVestPiece("vest_helmet", ArmorItem.Type.HELMET)` produces the same `ArmorItem` with the same material, the same type, and `HELMET.getDurability(17)` again, so still 187. The boots likewise still get `BOOTS.getDurability(17)`, exactly what their current line computes. What changes is that a future edit cannot give the boots `HELMET`'s durability while calling them boots.

The comment about the factor has to be rewritten. It currently says all four pieces must use the same factor to stay in step. With the constant and the helper, that is guaranteed rather than requested. The new comment moves to the constant, keeps the helmet example, and states that every piece goes through the helper. The only other change is a `java.util.List` import for the accessor's return type, next to the existing `java.util.function.Supplier` import.

A test, probably a game test or a data-driven check run after registration, should pin down three things. First, each of the four vest items is an `ArmorItem` whose type matches its registry name. Second, each item's max damage equals its type's `getDurability(17)`, with the helmet specifically at 187. Third, the accessor returns exactly `VEST_HELMET`, `VEST_CHESTPLATE`, `VEST_LEGGINGS` and `VEST_BOOTS` in that order, and the list refuses modification.

@@ -3,6 +3,7 @@
 import com.wellezo.pallasboy.blocks.PallasBoyBlock;
 import com.wellezo.pallasboy.entity.PallasEntity;
 
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.minecraft.world.entity.EntityType;
@@ -29,24 +30,16 @@
     public static final DeferredItem<Item> BOY_SPAWN_EGG = ITEMS.register("boy_spawn_egg",() -> new CustomSpawnEggItem(PallasEntity.THEBOY, new Item.Properties()));
 
     /**
-     * Durability is the slot's base value times 17, e.g. the helmet gets 11 × 17 = 187. All four
-     * pieces must use the same factor to stay in step.
+     * Durability multiplier shared by every vest piece. Each piece's durability is its slot's base
+     * value times this factor, e.g. the helmet gets 11 × 17 = 187. Every piece is registered through
+     * registerVestPiece, so all of them use this same factor.
      */
-    public static final DeferredItem<Item> VEST_HELMET = ITEMS.register("vest_helmet",
-            () -> new ArmorItem(PallasBoyArmor.PALLAS_ARMOR_MATERIAL, ArmorItem.Type.HELMET,
-                    new Item.Properties().durability(ArmorItem.Type.HELMET.getDurability(17))));
+    private static final int VEST_DURABILITY_MULTIPLIER = 17;
 
-    public static final DeferredItem<Item> VEST_CHESTPLATE = ITEMS.register("vest_chestplate",
-            () -> new ArmorItem(PallasBoyArmor.PALLAS_ARMOR_MATERIAL, ArmorItem.Type.CHESTPLATE,
-                    new Item.Properties().durability(ArmorItem.Type.CHESTPLATE.getDurability(17))));
-
-    public static final DeferredItem<Item> VEST_LEGGINGS = ITEMS.register("vest_leggings",
-            () -> new ArmorItem(PallasBoyArmor.PALLAS_ARMOR_MATERIAL, ArmorItem.Type.LEGGINGS,
-                    new Item.Properties().durability(ArmorItem.Type.LEGGINGS.getDurability(17))));
-
-    public static final DeferredItem<Item> VEST_BOOTS = ITEMS.register("vest_boots",
-            () -> new ArmorItem(PallasBoyArmor.PALLAS_ARMOR_MATERIAL, ArmorItem.Type.BOOTS,
-                    new Item.Properties().durability(ArmorItem.Type.BOOTS.getDurability(17))));
+    public static final DeferredItem<Item> VEST_HELMET = registerVestPiece("vest_helmet", ArmorItem.Type.HELMET);
+    public static final DeferredItem<Item> VEST_CHESTPLATE = registerVestPiece("vest_chestplate", ArmorItem.Type.CHESTPLATE);
+    public static final DeferredItem<Item> VEST_LEGGINGS = registerVestPiece("vest_leggings", ArmorItem.Type.LEGGINGS);
+    public static final DeferredItem<Item> VEST_BOOTS = registerVestPiece("vest_boots", ArmorItem.Type.BOOTS);
 
     public static final DeferredItem<Item> EGGPLANT = ITEMS.register("eggplant", () -> new Item(new Item.Properties().food(PallasBoyFood.EGGPLANT)));
     /**
@@ -57,10 +50,28 @@
     public static final DeferredItem<Item> EGGPLANT_G_SOUP = ITEMS.register("eggplant_granite_soup", () -> new Item(new Item.Properties().food(PallasBoyFood.EGGPLANT_G_SOUP)));
 
     /**
+     * Registers one piece of the vest set. The given slot decides both the item's armor type and
+     * its durability, so the two cannot drift apart.
+     */
+    private static DeferredItem<Item> registerVestPiece(String name, ArmorItem.Type type) {
+        return ITEMS.register(name,
+                () -> new ArmorItem(PallasBoyArmor.PALLAS_ARMOR_MATERIAL, type,
+                        new Item.Properties().durability(type.getDurability(VEST_DURABILITY_MULTIPLIER))));
+    }
+
+    /**
      * Must be called with the mod event bus, or none of these items are registered.
      */
     public static void register (IEventBus eventBus){
         ITEMS.register(eventBus);
+    }
+
+    /**
+     * The vest set in slot order, head to feet. Creative tabs, tags and data providers can walk this
+     * list instead of naming each piece, so none of them can leave a piece out.
+     */
+    public static List<DeferredItem<Item>> vestPieces() {
+        return List.of(VEST_HELMET, VEST_CHESTPLATE, VEST_LEGGINGS, VEST_BOOTS);
     }
 
     /**
